A memo number is kept as a double, so the only way to get it is as a floating-point value. Item 3 comes out as "3.0" rather than the "3" shown on the return, and callers building sheets or labels each have to tidy it up themselves. The entity should offer memo_no as return-style text: whole numbers without a trailing ".0", fractional numbers unchanged, and no change to how the value is stored.

The entity maps MEMO_NO onto a double field, and the comment above it says fractional values are kept exactly as given. That is deliberate. Memo items in these tables can be numbered like 1.1, so the column cannot simply become an int. The cost is that getMemo_no hands back a double, and any string conversion of it uses Java's double formatting. A memo number of 3 becomes "3.0" and 12 becomes "12.0", which is not how the numbers appear on the return. Every place that shows or exports the number has to repeat the same cleanup, probably with slightly different rules each time.

Changing the field type or the column mapping is out of the question, because that would affect the stored format and anything that loads these rows. Changing getMemo_no to return a String would break callers that use it as a number. The smallest fitting addition is a read-only method on the entity that formats the stored value. I am deliberately not naming it as a bean getter (no "get" or "is" prefix). These annotations sit on fields, so JPA probably uses field access, but a getMemo_noText could still be picked up as a property by serializers or by property-access mapping. A plain name such as memo_noText avoids both risks and needs no extra annotation.

For the formatting I will use BigDecimal.valueOf(memo_no).stripTrailingZeros().toPlainString(). BigDecimal.valueOf works from the shortest decimal representation of the double, so 1.1 stays "1.1" and not a long binary expansion. stripTrailingZeros removes the ".0". toPlainString prevents scientific notation: 1e20 becomes "100000000000000000000" rather than "1E+20". Two edge cases need explicit handling. First, NaN and the infinities cannot be converted and would make BigDecimal.valueOf throw NumberFormatException, so those return Double.toString of the value unchanged. Second, zero needs its own check. A fresh instance holds 0.0, and on older runtimes stripping zeros from 0.0 can leave "0.0", so a zero signum returns "0" directly. That also turns -0.0 into "0". The only extra declaration needed is java.math.BigDecimal, imported between the existing java.io and java.util imports.

As examples: with memo_no set to 3.0, getMemo_no gives 3.0 and string concatenation shows "3.0", while memo_noText gives "3". With 1.1, both give "1.1". On a new instance, the field prints as "0.0" and the new method gives "0". A test should cover these three, plus a negative value such as -2.0 giving "-2", a large whole value giving plain digits without an exponent, and NaN giving "NaN" instead of an exception.

Everything existing stays the same. The field, its column, the getter and setter, both constructors and toString are untouched, so the repository and the service that reads consolidated3 behave as before. The method is purely additive. Callers who want the return-style text can opt in, and toString keeps printing the raw double.

@@ -6,6 +6,7 @@
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -79,6 +80,23 @@
 		this.memo_no = memo_no;
 	}
 
+	/**
+	 * Returns memo_no as it is written in the return: whole numbers lose the trailing ".0" (3.0 gives
+	 * "3"), fractional ones keep only their significant digits (1.1 gives "1.1") and zero gives "0".
+	 * NaN and infinities have no decimal form and fall back to Double.toString. The name is
+	 * deliberately not a bean getter so that it is not taken for a mapped or serialized property.
+	 */
+	public String memo_noText() {
+		if (Double.isNaN(memo_no) || Double.isInfinite(memo_no)) {
+			return Double.toString(memo_no);
+		}
+		BigDecimal value = BigDecimal.valueOf(memo_no).stripTrailingZeros();
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.toPlainString();
+	}
+
 	public String getConso_or_stand() {
 		return conso_or_stand;
 	}
